When a WMF stream ends partway through a value, InputMeta returns nonsense. A word cut off after one byte comes back with its high byte set to 0xFF. A 32-bit value cut off early mixes negative numbers into its result. Each byte that is missing should count as zero, the same as a value that is missing entirely, so truncated metafiles give predictable numbers.

`readWord` and `readInt` already handle the case where nothing at all can be read. If the first `in.read()` returns a negative value, they return 0. The later bytes get no such check. `InputStream.read` returns -1 at end of stream, and that -1 goes straight into the arithmetic.

In `readWord` the sum `k1 + (k2 << 8)` becomes `k1 - 256`. The trailing `& 0xffff` then turns that into `k1 + 0xFF00`. The existing comment even describes this. Take a stream holding only the byte 0x01. Today `readWord` gives 0xFF01, which is 65281, and `readShort` turns that into -255. A missing high byte should not produce a negative coordinate.

`readInt` has no mask at all, so it is worse. Take a stream holding 0x01 0x02. The third and fourth reads are -1, and the result is 1 + 512 - 65536 - 16777216 = -16842239. The intended value is 0x0201 = 513. The two bytes that did arrive are swamped by the shifted -1s.

The fix is to treat each missing byte as zero. That matches what the methods already do when the very first byte is missing.

In `readWord`, I replace a negative `k2` with 0 before combining. The mask is then no longer needed, because both bytes lie in 0..255 and the sum fits in 16 bits.

In `readInt`, I build the value in a short loop over the shifts 8, 16 and 24. The loop ORs in each byte and stops at the first negative read. Once the stream reports its end, any further reads would also report it, so stopping early changes nothing. Complete input keeps the same result as before: FF FF FF FF still gives -1 through the `<< 24` shift, and 0x12345678 still assembles correctly.

I considered masking each byte with `& 0xff`, as `readByte` does. I rejected it because it would turn every -1 into 255, which just swaps one kind of garbage for another.

`length` still grows by the full 2 or 4 before any byte is read. So `getLength` keeps counting requested bytes, and the record-skipping logic that relies on it behaves as it does now.

`readByte` returning 255 at end of stream is a separate inconsistency. This fix deals only with the multi-byte assembly, which is where partial values occur.

Tests should pin down three cases. A single byte 0x01 should read as word 1 and as short 1. Bytes 0x01 0x02 should read as int 513. A three-byte stream 0x01 0x02 0x03 should read as int 0x030201. The existing full-length assertions should also still pass: 0x1234, -2, 0x12345678 and the total length of 13.

@@ -36,8 +36,10 @@
             return 0;
         int k2 = in.read();
         // Little-endian: the first byte is the low byte. If the stream ends after the first byte,
-        // k2 is -1 and the mask keeps only the low 16 bits of the sum.
-        return (k1 + (k2 << 8)) & 0xffff;
+        // the missing high byte counts as zero, as a wholly missing word does.
+        if (k2 < 0)
+            k2 = 0;
+        return k1 + (k2 << 8);
     }
     
     /** Reads a signed 16bit value.
@@ -62,15 +64,17 @@
         int k1 = in.read();
         if (k1 < 0)
             return 0;
-        int k2 = in.read();
-        // Little-endian assembly with no mask. The top byte shifted by 24 carries the sign, so
-        // bytes FF FF FF FF yield -1.
-        k1 += k2 << 8;
-        k2 = in.read();
-        k1 += k2 << 16;
-        k2 = in.read();
-        k1 += k2 << 24;
-        return k1;
+        // Little-endian assembly. The top byte shifted by 24 carries the sign, so bytes
+        // FF FF FF FF yield -1. Bytes missing at the end of the stream count as zero, so a
+        // truncated value keeps the bytes that were delivered.
+        int value = k1;
+        for (int shift = 8; shift < 32; shift += 8) {
+            int k = in.read();
+            if (k < 0)
+                break;
+            value |= k << shift;
+        }
+        return value;
     }
     
     /** Reads a byte.
